When a page is zoomed in, a drag always moves it on both axes. Someone reading down a column with a slightly slanted finger sees the text slide sideways a little with every stroke, and has to keep pulling it back. We want an optional mode in which a zoomed-in drag that is clearly vertical or clearly horizontal stays on that axis until the finger lifts, while a diagonal drag still moves freely. A pinch must not leave a stale direction behind. The mode is off unless the host turns it on, so existing screens behave as they do today.

The need comes from how onScroll treats its two arguments. Once the gesture is allowed to drag, it marks the gesture as a scroll, negates both distances and goes on to move the page by them. Nothing in that path asks which way the finger is mostly travelling, so a stroke meant to go straight down carries whatever sideways component the finger happens to have.

At a fitted scale this hardly matters, but on a zoomed-in page the horizontal position is something the reader has chosen, usually to line up a column. A single stroke drifts by a small amount, yet the drifts add up over a long page. The halving described in the comment above onScroll does not help, because it only starts once the page is already past a limit on an axis.

Take a zoomed-in page whose translation is -300 horizontally and -400 vertically, well inside its limits, and a scroll report of 4 across and 40 down. Today both values are negated and the page ends at -304 and -440. Twenty such reports in one stroke shift it 80 pixels sideways, although the reader only wanted to go down. With the lock on and a touch slop of 16, the same first report settles the gesture as vertical, the horizontal distance becomes zero, and the page ends at -300 and -440. The other nineteen reports leave the horizontal position alone as well.

I want the choice made once per gesture and then held. Filtering each report on its own would be simpler, since it needs no state, but it would behave badly: a vertical stroke with one slanted report in the middle would jerk sideways for that report and then stop again. Holding the direction gives steady motion, and it matches the way touchState already describes a gesture from touch-down onward.

The choice also should not rest on a pixel or two of noise. I therefore sum the distances from the start of the gesture and decide only when the larger total reaches the platform touch slop, taken from ViewConfiguration so that it follows screen density. Until then the page moves freely, which keeps the drag responsive and limits any drift to less than the slop on either axis. If the reports come from the platform gesture detector, the first one probably covers the slop already, and then the decision falls on that very report and its cross component is dropped too.

For the decision itself I use a ratio of two: one axis must have at least twice the travel of the other. Simply picking the larger axis would lock every gesture, including deliberate diagonal ones, and moving diagonally across a zoomed page is a normal thing to do. With the same slop, a first report of 30 across and 24 down fails both tests, since 30 is below 48 and 24 is below 60. The gesture is then settled as free and both distances apply, exactly as they do now. Free has to be a settled state of its own, distinct from undecided; otherwise a diagonal drag could still snap to an axis halfway through.

The direction must not outlive its gesture. onTouchDown already clears touchState before it checks the bounds, so that is the natural place to clear the direction and the running totals. It sits after the touchLocked check, just like the touchState reset, and onScroll returns early under the same lock, so the two stay consistent with each other.

Pinching needs the same care. onScale puts the matrix back to the saved snapshot and applies the factor from there, so a direction picked before the pinch says nothing about what the finger does after it. I clear the direction on each scale step as well. If scroll and scale reports arrive interleaved during a pinch, the totals keep starting over, so panning mostly remains free while two fingers are down, which is what I would want there anyway.

I limit the filter to the zoomed-in case by means of isZoomedOut, the same test onScroll uses for its resistance. At scale 1 or below the page has no reading position worth protecting, and any host behaviour that depends on those reports should not change. The filter goes ahead of the negation and the resistance, so a suppressed axis is simply zero by the time the rest of the method runs. onTranslateUpdated is still reported for every scroll, whichever axis is held.

The mode is a setter rather than another parameter on setup. An extra parameter would force every existing call to change, or require an overload, for something most screens will leave alone. The setter does not read viewState, so a host may call it before or after setup, and setup leaves it as it is. Changing it also clears the current direction, so switching in the middle of a gesture begins a fresh decision. The default is false, and in that case onScroll skips the new branch entirely and passes on the same distances as before.

There is one side effect to be aware of. A gesture held vertical no longer builds up horizontal overshoot, so a slanted vertical stroke near the page edge becomes less likely to end in a page turn. I consider that a benefit of the mode, because the reader was scrolling down, and a drag that is clearly horizontal still passes its horizontal distance through in full. It should still be tried by hand with the mode on, in both reading directions.

A test should pin down the default first: with the mode off, a report of 4 and 40 moves both axes. With it on and the page zoomed in, the same report moves only the vertical one, and a later slanted report in that gesture stays vertical. A diagonal start keeps both axes, a new touch-down allows a horizontal drag after a vertical one, and a scale step between two scrolls does the same. At scale 1 the mode should make no difference. Tests should read the slop from ViewConfiguration instead of assuming 16.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,30 @@
      * onScale and the end handlers until the next in-bounds touch.
      */
     private boolean canDrag;
+
+    /**
+     * Values of dragAxis. AXIS_FREE is a settled result too: the drag started diagonally and keeps
+     * moving on both axes.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * How many times longer the travel on one axis must be before the drag is held to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled;
+
+    /**
+     * Direction of the current drag, with the travel summed up while it is still undecided. Only
+     * maintained while axisLockEnabled is true and the page is zoomed in.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    private float dragTotalX;
+    private float dragTotalY;
 
     private PageTurnCallback listener;
 
@@ -282,6 +307,7 @@
     public void onTouchDown(float touchX, float touchY) {
         if (viewState.touchLocked) return;
         touchState = 0;
+        resetDragAxis();
         if (!isInsideBounds(touchX, touchY)) {
             canDrag = false;
             return;
@@ -300,6 +326,8 @@
         if (viewState.touchLocked) return;
         if (canDrag) {
             touchState = 2;
+            // A direction chosen before the pinch says nothing about the drag after it.
+            resetDragAxis();
             currentMatrix.set(savedMatrix);
             currentMatrix.postScale(scale, scale, this.touchX, this.touchY);
             viewState.scale = CollectionUtil.getScale(currentMatrix);
@@ -370,6 +398,44 @@
                 if (newWidth < offsetY)
                     matrix.postTranslate(0, newWidth - offsetY);
             }
+        }
+    }
+
+    /**
+     * When enabled, a zoomed-in drag that is clearly horizontal or vertical moves the page on that
+     * axis only, until the next touch-down or pinch. Off by default; may be called before or after
+     * setup, which leaves it unchanged.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        resetDragAxis();
+    }
+
+    private void resetDragAxis() {
+        dragAxis = AXIS_UNDECIDED;
+        dragTotalX = 0f;
+        dragTotalY = 0f;
+    }
+
+    /**
+     * Settles dragAxis once the travel on either axis reaches the touch slop; later calls in the
+     * same gesture change nothing. Example with slop 16: totals 4 and 40 give AXIS_VERTICAL, 30
+     * and 24 give AXIS_FREE.
+     */
+    private void updateDragAxis(float distanceX, float distanceY) {
+        if (dragAxis != AXIS_UNDECIDED) return;
+        dragTotalX += distanceX;
+        dragTotalY += distanceY;
+        float totalX = Math.abs(dragTotalX);
+        float totalY = Math.abs(dragTotalY);
+        if (Math.max(totalX, totalY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            return;
+        if (totalX >= totalY * AXIS_LOCK_RATIO) {
+            dragAxis = AXIS_HORIZONTAL;
+        } else if (totalY >= totalX * AXIS_LOCK_RATIO) {
+            dragAxis = AXIS_VERTICAL;
+        } else {
+            dragAxis = AXIS_FREE;
         }
     }
 
@@ -494,12 +560,21 @@
     /**
      * Arguments are negated before translating, so a positive distance moves the page left or up.
      * While zoomed in and already past a limit on an axis, movement on that axis is halved (40
-     * becomes 20), which gives resistance until turnPage clamps it.
+     * becomes 20), which gives resistance until turnPage clamps it. With the axis lock enabled, a
+     * zoomed-in drag held to one axis has its distance on the other axis dropped.
      */
     public void onScroll(float distanceX, float distanceY) {
         if (viewState.touchLocked) return;
         if (canDrag) {
             touchState = 1;
+            if (axisLockEnabled && !isZoomedOut()) {
+                updateDragAxis(distanceX, distanceY);
+                if (dragAxis == AXIS_VERTICAL) {
+                    distanceX = 0f;
+                } else if (dragAxis == AXIS_HORIZONTAL) {
+                    distanceY = 0f;
+                }
+            }
             distanceY = -distanceY;
             distanceX = -distanceX;
             if (!isZoomedOut()) {
